The canvas tool configs can only be returned to their defaults all at once. Running the initialisation again rebuilds every entry, so a user who wants the eraser back at its starting size also loses the pen size, the expand ratio and everything else already adjusted.

Let callers restore a single editing tool (expand, eraser, pen, wand or resize) to its default, get the restored config back, and keep all other entries as they are. The resolution levels are out of scope and must stay untouched. Initialisation and lookups that work today must give the same results.

The defaults for the five editing tools exist only as statements inside initToolConfig. Each one builds an AICanvasToolConfig and puts it straight into mCanvasToolConfigList, so a default cannot be obtained without storing all of them. Once a caller changes a stored object, nothing in the map remembers what the starting value was. The only route back is to call initToolConfig again, and that overwrites every tool and then runs initResolutionItemToolConfig as well.

That is too blunt for a per-tool setting. Suppose the eraser entry is changed from "1" to "5", the pen from "1" to "3", and expand from "4_3" to "16_9". Today, getting the eraser back to "1" means calling initToolConfig, after which the pen is "1" and expand is "4_3" again. With a reset for the eraser alone, the eraser is "1", the pen is still "3" and expand is still "16_9".

A caller could work around this by writing the default by hand, since DEFAULT_POINT_SIZE and the other constants are public. That makes every caller repeat which default belongs to which tool, and it restores only the value, not the name or icon. The pairing of tool and default is this class's own knowledge, so I want it to answer the question itself.

The defaults therefore need to live in one place that both initialisation and reset can use. I move the five constructor calls into a private static createDefaultToolConfig, which switches on the key and returns a fresh object without storing it. initToolConfig then puts one result per tool, with the same names, icons, ids and values as before. Copying the constructor calls into a second method would be shorter to write, but the two sets could drift apart, and a reset that disagrees with initialisation is worse than none. The remark about "4_3" matching the built-in 4:3 size moves along with the expand entry, because that is the line it explains.

The public method is resetToolConfig. It stores a new object and returns it, rather than writing the default values back into the existing one. Replacing follows what initToolConfig already does to its entries, and it also covers a name or icon that has been changed, without a list of fields to keep up to date. The price is that code still holding the earlier object keeps the altered values, and that object is no longer the one in the map. Returning the new object gives the caller what it needs to carry on, and the method comment states this plainly.

The resolution levels stay outside the reset. They are choices of output quality rather than tools with a setting to adjust, and the definition tool view fetches a config for each of them and also compares remote item ids with the same constants. It probably adapts those entries to the remote data, which still has to be checked, and if so a reset would silently drop that. So createDefaultToolConfig returns null for "2x", "3x" and "4x", and resetToolConfig then hands back whatever getConfig gives for the key, with the map unchanged.

Any other key goes the same way. For "blur", getConfig finds nothing stored and builds a config from the key alone, and resetToolConfig returns exactly that without storing it. A null key needs one extra step, because switching on a null string throws. getConfig accepts null today, so the reset checks for it before the switch and falls through to the same answer. I prefer this to an exception, since the class already treats unknown keys leniently.

One case touches the existing comments. If resetToolConfig(PEN) is called before initToolConfig, it stores the pen default, and getConfig(PEN) then returns that stored object with "1" instead of a throwaway one with an empty value. That is the more useful result, but it makes the class comment false where it says stored entries appear only after initToolConfig has run. The comment on the map also lists its writers, and there is now one more. I correct both. A later initToolConfig still replaces the pen entry along with the rest.

For existing callers nothing moves. The signatures of initToolConfig and getConfig are unchanged, the returned map is still the live one, and each call to initToolConfig still creates new objects. Because that map is shared, a holder of it also sees an entry that has been reset.

A test should change the eraser, pen and expand entries, reset the eraser, and check that its value is "1", that the returned object is the one getConfig now gives, and that the other two are the same objects with their changed values. It should also reset each of the five tools and compare name, icon, id and value with a freshly initialised helper, so the shared defaults are pinned. Last come the keys that must not alter the map: a resolution key that keeps its stored object, an unknown key, and null.

@@ -3,8 +3,9 @@
  * the three resolution levels, a static builder for the list of expand or crop sizes, and a
  * per-instance map of default tool configs. initToolConfig fills that map with the expand, eraser,
  * pen, wand and resize entries plus the 2x, 3x and 4x resolution entries, and hands back the map
- * itself rather than a copy. getConfig reads the same map, so it returns stored entries only after
- * initToolConfig has run and builds a throwaway config otherwise.
+ * itself rather than a copy. resetToolConfig stores a fresh default for a single tool. getConfig
+ * reads the same map, so it returns an entry only once either method has stored it, and builds a
+ * throwaway config otherwise.
  */
 package com.brarelor.canvas.utils;
 
@@ -45,9 +46,9 @@
     public static final String RESOLUTION_4X =  "4x";
 
     /**
-     * Keyed by the tool and resolution constants above and written only by initToolConfig and
-     * initResolutionItemToolConfig. It is shared with whoever holds the map that initToolConfig
-     * returns, so changes made through either side are seen by getConfig.
+     * Keyed by the tool and resolution constants above and written only by initToolConfig,
+     * initResolutionItemToolConfig and resetToolConfig. It is shared with whoever holds the map
+     * that initToolConfig returns, so changes made through either side are seen by getConfig.
      */
     private HashMap<String,AICanvasToolConfig> mCanvasToolConfigList=new HashMap<>();
 
@@ -147,6 +148,28 @@
         return list;
     }
 
+    /**
+     * Builds a fresh default entry for one of the five tools, or returns null for any other key,
+     * the resolution levels included. Nothing is stored here, and the key must not be null.
+     */
+    private static AICanvasToolConfig createDefaultToolConfig(String key) {
+        switch (key) {
+            case EXPAND:
+                // The expand default "4_3" matches the tool config value of the built-in 4:3 size entry.
+                return new AICanvasToolConfig(null,EXPAND,"",EXPAND,DEFAULT_EXPAND_SIZE);
+            case ERASER:
+                return new AICanvasToolConfig(null,ERASER,"brarelor_canvas_tool_magic.png",ERASER,DEFAULT_POINT_SIZE);
+            case PEN:
+                return new AICanvasToolConfig(null,PEN,"brarelor_canvas_tool_smear.png",PEN,DEFAULT_POINT_SIZE);
+            case WAND:
+                return new AICanvasToolConfig(null,WAND,"brarelor_canvas_tool_eraes.png",WAND,DEFAULT_POINT_EMPTY);
+            case RESIZE:
+                return new AICanvasToolConfig(null,RESIZE,"",RESIZE,DEFAULT_RESIZE);
+            default:
+                return null;
+        }
+    }
+
     private void initResolutionItemToolConfig(){
         AICanvasToolConfig config = new AICanvasToolConfig(null,"高清","brarelor_canvas_tool_definition_h.png", RESOLUTION_2X,"");
         mCanvasToolConfigList.put(RESOLUTION_2X,config);
@@ -170,25 +193,29 @@
     }
 
     /**
+     * Puts one tool back to its default and leaves every other entry alone. The fresh object is
+     * stored and returned; one handed out earlier keeps its changes and is no longer in the map.
+     * A key that is not one of the five tools changes nothing and gives the same as getConfig.
+     */
+    public AICanvasToolConfig resetToolConfig(String key){
+        AICanvasToolConfig config = key == null ? null : createDefaultToolConfig(key);
+        if(config == null){
+            return getConfig(key);
+        }
+        mCanvasToolConfigList.put(key,config);
+        return config;
+    }
+
+    /**
      * Each call replaces every entry with a fresh object, discarding any changes made to the
      * previous ones, and returns the live map.
      */
     public HashMap<String,AICanvasToolConfig> initToolConfig(HashMap<AIStudioEditType,AEBottomItemData> hashMap){
-        // The expand default "4_3" matches the tool config value of the built-in 4:3 size entry.
-        AICanvasToolConfig config = new AICanvasToolConfig(null,EXPAND,"",EXPAND,DEFAULT_EXPAND_SIZE);
-        mCanvasToolConfigList.put(EXPAND,config);
-
-        config = new AICanvasToolConfig(null,ERASER,"brarelor_canvas_tool_magic.png",ERASER,DEFAULT_POINT_SIZE);
-        mCanvasToolConfigList.put(ERASER,config);
-
-        config = new AICanvasToolConfig(null,PEN,"brarelor_canvas_tool_smear.png",PEN,DEFAULT_POINT_SIZE);
-        mCanvasToolConfigList.put(PEN,config);
-
-        config = new AICanvasToolConfig(null,WAND,"brarelor_canvas_tool_eraes.png",WAND,DEFAULT_POINT_EMPTY);
-        mCanvasToolConfigList.put(WAND,config);
-
-        config = new AICanvasToolConfig(null,RESIZE,"",RESIZE,DEFAULT_RESIZE);
-        mCanvasToolConfigList.put(RESIZE,config);
+        mCanvasToolConfigList.put(EXPAND,createDefaultToolConfig(EXPAND));
+        mCanvasToolConfigList.put(ERASER,createDefaultToolConfig(ERASER));
+        mCanvasToolConfigList.put(PEN,createDefaultToolConfig(PEN));
+        mCanvasToolConfigList.put(WAND,createDefaultToolConfig(WAND));
+        mCanvasToolConfigList.put(RESIZE,createDefaultToolConfig(RESIZE));
 
         initResolutionItemToolConfig();
 
